Once a storage provider is registered with the storage factory it stays there for the life of the process, still overriding everything registered before it. Callers need a way to withdraw a provider they registered, safely even while lookups are running, so that earlier providers answer again.

Today `addStorageProvider` appends to `providers`, and `getStorage` walks that vector from the last index down, returning the first non-null answer. Nothing takes an entry out through a public method, so a component that registers a provider for a limited time leaves it overriding the older ones for good. `O3App`, for instance, registers an `AppStorageProvider` and then a `DefaultStorageProvider`, and neither can be withdrawn afterwards.

I add `removeStorageProvider`, which undoes one registration and returns whether it found one. `Vector.removeElement` looks like the obvious call, but it drops the first match, which here is the oldest registration. With A, B, A registered, it would leave B, A, and A would still be asked first. Searching with `lastIndexOf` leaves A, B, so B is on top again, which is what undoing the latest registration should mean. The search and the removal are two calls, so I hold the vector's own lock across both; `addElement` synchronizes on the same object.

Removal also breaks an assumption in the lookup loop, which reads `size()` once and then indexes the live vector. With A, B, C registered and A removed while C is being asked, the next index, 1, holds C again, so C is asked twice. If B and C both go during that call, `elementAt(1)` throws on a vector of size 1. Walking a clone gives C, B, A in both cases. Holding the lock for the whole lookup would stop other threads but not a provider that removes entries from inside its own `getStorage`, since the lock is reentrant, and it would block registration while a provider does its own work, so I prefer the copy. The cost is a small allocation per lookup, and a provider withdrawn mid-lookup may still be asked that one time.

Matching goes through `equals`, so unless a provider class overrides it, callers must keep the instance they registered. Tests should pin the A, B, A case, a false result for an unregistered provider, the fallback to an older provider after removal, and a provider that removes itself and another from inside its own `getStorage`.

@@ -31,6 +31,25 @@
     }
 
     /**
+     * Removes a storage provider, so that the providers it was overriding are asked
+     * again. If the provider was added more than once, only its most recent
+     * registration is removed.
+     *
+     * @param provider the StorageProvider to remove
+     * @return true if the provider was registered, false otherwise
+     */
+    public static boolean removeStorageProvider(StorageProvider provider) {
+        synchronized (providers) {
+            int index = providers.lastIndexOf(provider);
+            if (index < 0) {
+                return false;
+            }
+            providers.removeElementAt(index);
+            return true;
+        }
+    }
+
+    /**
      * Retrieves a Group storage object from one of the DorvaZa Group Storage providers.
      * The groupStorage object returned will be manager the location specified by
      * the uri.
@@ -59,10 +78,13 @@
         StorageProvider provider;
         Storage storage;
 
+        // Works on a copy, so that a provider removed meanwhile cannot shift the indexes.
+        Vector current = (Vector)providers.clone();
+
         // Scans newest to oldest; the first provider returning non-null wins and older ones are
         // not consulted.
-        for (int i = providers.size() - 1; i >= 0; --i) {
-            provider = (StorageProvider)providers.elementAt(i);
+        for (int i = current.size() - 1; i >= 0; --i) {
+            provider = (StorageProvider)current.elementAt(i);
 
             storage = provider.getStorage(uri, context);
 
